The prompt dialog only honours its chained setters if they are called before the dialog is first shown. Any later call to set the title, the content text, the button label or the theme colour just stores the value: the views already on screen keep the old text and colour. A screen that reuses one dialog or updates it while it is showing will display stale content. Setters should take effect whenever they are called, whether before or after the dialog has been shown. Setting the values before showing must keep working exactly as it does today.

Today the dialog keeps its configuration in plain fields: title, contentText, positiveText, colorRes and positiveListener. The setters only write those fields and return this. The views are looked up once, in onCreate, and filled from the fields there. Colours are resolved there too: the colour resource becomes a colour int, and that int tints the title text and the button background. The header comment states the consequence plainly. Setters have to run before the dialog is first shown, and calls made afterwards change fields the views no longer read.

That is a real trap rather than a documented quirk. Dialog.onCreate runs only once per instance, on the first show or create. After that, calling setTitleText("Wrong") on a dialog that is already showing, or that was dismissed and is about to be shown again, leaves the title TextView with whatever text it had the first time. setDialogTheme behaves the same way. Say it is called with a different colour resource after the first show. colorRes changes, but the title colour and the button background keep the colour resolved in the first onCreate. setContentText and the label half of setPositiveListener fail in the same way. Only the listener half of setPositiveListener already works late, because the click handler reads positiveListener when it fires.

The cause is that the views are locals inside onCreate. Nothing outside onCreate can reach them, so the setters have no way to push a value into them. I want the views kept as fields: the title TextView, the content TextView and the positive Button. The content view is already a field, so that onStart can animate it; these follow the same pattern. With the references held, each setter can store its value and, if the views already exist, apply it straight away.

To avoid writing the same view code twice, once in onCreate and once in each setter, I am adding small private apply methods. One sets the title text, one the content text, one the button label, and one resolves the theme colour and tints both the title and the button. Each checks whether its view has been created yet and does nothing if not. onCreate then looks up the three views, stores them in the fields, and calls all four apply methods. Each setter calls the matching one after it updates its field. Before the first show the checks find null views, so the setters behave as they do now and onCreate does the work. After the first show the same call updates the screen at once.

The code suggests another route: re-read the fields in onStart, which already runs on every show. That would fix a dismissed dialog that is shown again. It would not fix a dialog that is updated while it is visible, because onStart does not run again until the next show. It would also scatter the view updates over two lifecycle methods. Applying in the setters covers both cases, and onCreate stays the single place where the views are first filled.

In the theme method I keep one colour for both views, as the header comment describes: one ContextCompat.getColor call, whose result goes to setTextColor on the title and setBackgroundColor on the button. Both views are assigned together in onCreate, so one null check on the title is enough to guard both. I keep the title text and its colour in separate methods. A title change should not re-resolve the colour, and a theme change should not touch the text. In the old onCreate the text and colour calls did not depend on each other, so splitting them does not change their order in any way that matters.

setPositiveListener keeps its current contract: one call sets both the label and the action. It now also pushes the label into the button when the button exists. The listener itself needs nothing new, since the click handler still reads the field at click time. The existing comment about the listener having to be set before a tap is still true, and I keep it next to the click handler. setCancel and setCancelTouch already act on the Dialog itself, so they work at any time and stay as they are. setAnimationEnable is read in onStart on every show, so a late call already takes effect on the next show. I leave it alone.

The header comment has to change, because its main claim becomes false. It will say that the views are built in onCreate from the stored values, and that once they exist each setter also pushes its value into them. The notes about the fade in onStart and the single tinting colour stay as they are.

Here is an example. A caller builds the dialog, calls setTitleText("Correct"), shows it, dismisses it, then calls setTitleText("Wrong") and setDialogTheme with another colour resource and shows it again. Today the second showing still reads "Correct" in the original colour, with the original button background, because onCreate never runs a second time. With the change, the setTitleText call writes "Wrong" into the TextView right away. The theme call resolves the new colour and applies it to both the title text and the button background. The second showing therefore looks the way the caller asked.

The common path has to stay the same. The quiz screen builds a new PromptDialog, chains setPositiveListener with the "next" string and a listener, and shows it. At that point no views exist, so every apply method returns without doing anything. onCreate then fills the views from the fields exactly as before: title text and colour, content text, button label and background, and the click listener. The only differences are that the views are now stored in fields and the filling goes through the helpers. The default colour resource is unchanged when setDialogTheme is never called.

There are some edge cases. A setter called between construction and show hits null view fields and only stores its value, which is the current behaviour. Passing null text is no different from today: TextView.setText accepts null, and that path is unchanged. Calling a setter from a background thread would now touch views, but the same is true of any dialog API, and callers already use these on the UI thread. Since onCreate runs once per instance, the stored view references stay valid for the life of the dialog.

A test should create the dialog, force onCreate through create() or show(), then call each setter. It should check that the title TextView text, the content TextView text, the button label, the title text colour and the button background colour all reflect the later values. A second test should set everything before show, check that the first render matches those values, and confirm the configure-first path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds its views in onCreate from values stored by the chained setters, so those setters must
- * run before the dialog is first shown; calls made afterwards change fields the views no longer
- * read. onStart fades the inflated content in when animation is on. A single colour resource tints
+ * Builds its views in onCreate from values stored by the chained setters. The setters may run
+ * before or after the dialog is first shown: once the views exist, each setter also pushes its
+ * value into them, so a dialog that is reused or updated while showing reflects the latest call.
+ * onStart fades the inflated content in when animation is on. A single colour resource tints
  * both the title text and the button background.
  */
 package com.ZenteTix.QuizMath.utils;
@@ -36,6 +37,8 @@
     private int colorRes = R.color.start_1;
     private CharSequence title, contentText, positiveText;
     private View content;
+    private TextView txtTitle, txtContent;
+    private Button btnPositive;
     private OnPositiveListener positiveListener;
 
     public PromptDialog(Context context) {
@@ -49,20 +52,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = getLayoutInflater().inflate(R.layout.dialog_prompt, null);
         setContentView(content);
-        int color = ContextCompat.getColor(getContext(), colorRes);
 
-        TextView txtTitle = findViewById(R.id.txt_prompt_title);
-        txtTitle.setText(title);
-        txtTitle.setTextColor(color);
-        ((TextView) findViewById(R.id.txt_prompt_content)).setText(contentText);
-
-        Button positive = findViewById(R.id.btn_prompt_positive);
-        positive.setText(positiveText);
-        positive.setBackgroundColor(color);
+        txtTitle = findViewById(R.id.txt_prompt_title);
+        txtContent = findViewById(R.id.txt_prompt_content);
+        btnPositive = findViewById(R.id.btn_prompt_positive);
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        applyTheme();
         // setPositiveListener must have been called before the button is tapped; the listener
         // receives this dialog and decides whether to dismiss it, since the click does not dismiss
         // it by itself.
-        positive.setOnClickListener(new View.OnClickListener() {
+        btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 positiveListener.onClick(PromptDialog.this);
@@ -89,16 +90,19 @@
      */
     public PromptDialog setDialogTheme(int colorRes) {
         this.colorRes = colorRes;
+        applyTheme();
         return this;
     }
 
     public PromptDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public PromptDialog setContentText(String content) {
         contentText = content;
+        applyContent();
         return this;
     }
 
@@ -125,6 +129,37 @@
     public PromptDialog setPositiveListener(String text, OnPositiveListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyPositiveText();
         return this;
     }
+
+    /**
+     * The apply methods push the stored values into the views once onCreate has built them;
+     * before that they do nothing and onCreate applies the values itself.
+     */
+    private void applyTitle() {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (txtContent != null) {
+            txtContent.setText(contentText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (btnPositive != null) {
+            btnPositive.setText(positiveText);
+        }
+    }
+
+    private void applyTheme() {
+        if (txtTitle != null) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            txtTitle.setTextColor(color);
+            btnPositive.setBackgroundColor(color);
+        }
+    }
 }
